Swiping a history row away only works if the finger is lifted after the row has travelled at least half its width. A quick flick, the gesture most people use to dismiss a list item, is treated like a short drag, and the row springs back. Fast sideways flings should dismiss the row in the direction of the flick, while slow short drags and cancelled gestures still bring it back. The speed that counts as a fling should be adjustable by whoever sets up the helper, so it can be tuned for the screen.

Today the decision to swipe a row is made once, on lift, from a single number: the distance between where the finger went down and where it came up. In the ACTION_UP / ACTION_CANCEL branch, `swiped` is true only for ACTION_UP and only when `Math.abs(deltaX) >= width / 2`. Nothing records how the finger was moving, so there is no way to tell a slow, hesitant 200 px drag from a sharp 200 px flick. Both produce a RecoverAnimation with a target of 0 and `swiped` false, and the row comes back.

The platform already has the tool for this: `VelocityTracker` in `android.view`, the same package this class takes `MotionEvent` and `View` from. Feeding it every event of the gesture and asking for the current velocity at lift gives the sideways speed in pixels per second. I prefer it to computing speed myself from the last two move events, because a single pair of samples is noisy and the tracker already smooths over the recent history and handles the time base.

The tracker's lifetime follows `selected`. On ACTION_DOWN I recycle any tracker left from an earlier gesture, then obtain a fresh one and add the down event only when a row was actually found under the finger. On ACTION_MOVE the event is added inside the existing `selected != null` check, before the translation is updated. On lift, after the early return for a null `selected`, I add the final event, call `computeCurrentVelocity(1000)` so the unit is pixels per second, read `getXVelocity()`, and recycle the tracker straight away. Since `selected` is only ever set in the down branch, a non-null `selected` always comes with a tracker.

The rule for `swiped` becomes: still only on ACTION_UP, and either the existing half-width test passes, or the finger was moving at least as fast as the fling velocity in the same direction the row has been dragged. The direction check matters. If someone drags a row right and then snaps back left just before lifting, the velocity is large but opposes `deltaX`; sending the row out to the right would contradict the last thing the finger did, and sending it left would jump it across its start. So a fling counts only when `Math.signum(velocityX) == Math.signum(deltaX)` and `deltaX` is not zero. The target stays `Math.signum(deltaX) * width`, so the slide-out code is unchanged.

The threshold should not be a magic number buried in the branch, because what feels like a fling depends on screen density and taste. I keep it in a field with a default of 2000 px per second and expose a setter on the helper. Setting it to `Float.POSITIVE_INFINITY` effectively turns flinging off and restores the distance-only behaviour, which is a useful escape hatch. The constructor signature is unchanged, so the call in MainActivity that passes only a SwipeCallback keeps compiling and gets flinging with the default speed.

Concretely, with a 1000 px row: lifting at -600 still sends the row to -1000, whatever the speed. Lifting at 200 while moving right at 3000 px/s now sends it to 1000 with `swiped` true, where before it went back to 0. Lifting at 200 at 500 px/s still goes back to 0. Lifting at 150 while moving left at 2500 px/s also goes back to 0, because the fling opposes the drag. Any ACTION_CANCEL still returns the row to 0, since the ACTION_UP condition wraps both tests.

Two comments become false and need mending: the class Javadoc, which says only a row let go past half its width slides out, and the comment in the lift branch, which gives the 1000 px examples. Both are updated to mention the fling case with the same kind of numbers.

Tests that drive the helper with synthetic events probably build them with identical or very close timestamps; the existing half-width cases still pass because that test is unchanged, and a slow synthetic drag yields a low velocity. A new test should pin down the fling: a down and a lift 200 px apart on a 1000 px row, spaced in time so the speed is well above the default, should leave a RecoverAnimation in `recoverAnimations` with `swiped` true and a target of 1000. A companion case should spread the same distance over a long time and expect a target of 0, and one more should check that a cancel after a fast move never swipes.

Nothing else about the flow changes: animations of a re-grabbed row are still overridden on ACTION_DOWN, `selected` is still cleared on lift, and the helper still consumes events only when a row is selected.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -13,8 +14,9 @@
 import java.util.ArrayList;
 
 /**
- * Swipes history rows sideways: a row let go past half its width slides out and is removed by
- * kind 5 once the animations have ended; a shorter swipe brings it back.
+ * Swipes history rows sideways: a row let go past half its width, or flung sideways at least as
+ * fast as the fling velocity, slides out and is removed by kind 5 once the animations have ended;
+ * a shorter, slower swipe brings it back.
  */
 public final class SwipeHelper implements View.OnTouchListener {
     public final SwipeCallback callback;
@@ -22,9 +24,21 @@
     public RecyclerView recyclerView;
     private RecyclerView.ViewHolder selected;
     private float startX;
+    private VelocityTracker velocityTracker;
+    // Sideways speed, in pixels per second, at which a lift swipes a row that has not gone half
+    // its width.
+    private float flingVelocity = 2000f;
 
     public SwipeHelper(SwipeCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets how fast, in pixels per second, the finger must be moving sideways when it lifts for a
+     * short swipe to still send the row out. Float.POSITIVE_INFINITY turns flinging off.
+     */
+    public void setFlingVelocity(float flingVelocity) {
+        this.flingVelocity = flingVelocity;
     }
 
     public void attachToRecyclerView(RecyclerView recyclerView) {
@@ -40,6 +54,14 @@
             case MotionEvent.ACTION_DOWN:
                 selected = recyclerView.findViewHolderUnder(event.getX(), event.getY());
                 startX = event.getX();
+                if(velocityTracker != null) {
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
+                if(selected != null) {
+                    velocityTracker = VelocityTracker.obtain();
+                    velocityTracker.addMovement(event);
+                }
                 // A row grabbed again while it animates overrides that animation.
                 for(RecoverAnimation animation : new ArrayList<>(recoverAnimations)) {
                     if(animation.viewHolder == selected) {
@@ -50,6 +72,7 @@
                 return selected != null;
             case MotionEvent.ACTION_MOVE:
                 if(selected != null) {
+                    velocityTracker.addMovement(event);
                     // The translation follows the finger, measured from where it went down.
                     selected.itemView.setTranslationX(event.getX() - startX);
                 }
@@ -61,9 +84,17 @@
                 }
                 float width = selected.itemView.getWidth();
                 float deltaX = event.getX() - startX;
+                velocityTracker.addMovement(event);
+                velocityTracker.computeCurrentVelocity(1000);
+                float velocityX = velocityTracker.getXVelocity();
+                velocityTracker.recycle();
+                velocityTracker = null;
+                // A fling counts only when the finger is still moving the way the row was dragged.
+                boolean flung = deltaX != 0 && Math.abs(velocityX) >= flingVelocity && Math.signum(velocityX) == Math.signum(deltaX);
                 // Only a finished lift can swipe. With a 1000 px row, lifting at -600 sends the
-                // row to -1000; lifting at 200, or any cancel, brings it back to 0.
-                boolean swiped = event.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(deltaX) >= width / 2;
+                // row to -1000; lifting at 200 while moving right at the fling velocity or faster
+                // sends it to 1000; a slower lift at 200, or any cancel, brings it back to 0.
+                boolean swiped = event.getActionMasked() == MotionEvent.ACTION_UP && (Math.abs(deltaX) >= width / 2 || flung);
                 recoverAnimations.add(new RecoverAnimation(this, selected, swiped ? Math.signum(deltaX) * width : 0, swiped));
                 // Cleared so that moves after the lift no longer drag this row.
                 selected = null;
